When the door's block state sits on an ANIMATION value of 1 or 3, its one-shot animation plays and then nothing follows until the state changes. The door should settle into the matching looping animation on its own, so it never loses its pose in between.

ANIMATION picks one of four animations. The even values build a loop, "0" or "2", while the odd ones build a single thenPlay stage, "1" or "3". Once that single stage ends, the controller has nothing queued, so a door whose state still reads 1 or 3 has no animation holding it and can fall back to its default pose. How it looks at that moment depends on whether something else advances the property at exactly the right tick.

The alternation of one-shot and loop suggests a cycle: 1 leads to 2, and 3 leads back to 0. That pairing is my inference from the numbering, and it should be checked against the animation file. GeckoLib's RawAnimation already takes several stages, so I can add the resting loop after the one-shot. Writing a new ANIMATION value from here instead would make a rendering callback change the world, and a timer would need to know the animation lengths.

With i at 1, the controller gets just "1" today; afterwards it gets "1" followed by a loop of "2". With i at 3 it gets "3" and then a loop of "0" instead of "3" alone. Values 0 and 2 still give the same plain loops. Setting the same sequence on every poll should not restart it, since GeckoLib compares the requested animation with the current one, and a freshly built equal sequence counts as the same.

When the state does move from 1 to 2, the requested sequence differs, so loop "2" starts again from its beginning. That is harmless if the loop is a still pose, and I accept it otherwise. If the asset marks "1" or "3" as holding its last frame, thenPlay respects that and the loop is never reached, which also keeps the pose. A check in game should leave a door on 1 and on 3 past the end of the one-shot, then step it on to 2 and 0. The class comment describing the mapping needs to mention the follow-on loops too.

@@ -2,7 +2,8 @@
  * Plays GeckoLib animations on a door block entity, chosen by the ANIMATION property of its block
  * state. GeckoLib calls registerControllers to attach one controller named "controller". That
  * controller polls predicate, which reads ANIMATION with no presence check and maps 0 to 3 onto
- * animations of the same names. The cache field is returned by getAnimatableInstanceCache. Both
+ * animations of the same names. The one-shot animations run on into a resting loop: "1" into "2"
+ * and "3" into "0". The cache field is returned by getAnimatableInstanceCache. Both
  * sync methods rely on func_189515_b writing into a fresh CompoundNBT.
  */
 package net.mcreator.fnafuniversefanverse.block.entity;
@@ -42,20 +43,23 @@
         // func_177229_b runs with no func_235901_b_ guard, so this relies on the state having
         // ANIMATION.
         int i = this.func_195044_w().func_177229_b(GrayDoorWindowCPWBlock.ANIMATION);
-        // Odd values play once and even values loop; i of 0 sets thenLoop("0"), and i of 3 sets
-        // thenPlay("3").
+        // Even values loop their own animation. Odd values play theirs once and then loop the
+        // next resting animation, so the door keeps a pose even if the block state stays on the
+        // odd value after the one-shot has ended.
         switch (i) {
             case 0:
                 event.getController().setAnimation(RawAnimation.begin().thenLoop("0"));
                 break;
             case 1:
-                event.getController().setAnimation(RawAnimation.begin().thenPlay("1"));
+                // Settles into the loop that ANIMATION 2 selects.
+                event.getController().setAnimation(RawAnimation.begin().thenPlay("1").thenLoop("2"));
                 break;
             case 2:
                 event.getController().setAnimation(RawAnimation.begin().thenLoop("2"));
                 break;
             case 3:
-                event.getController().setAnimation(RawAnimation.begin().thenPlay("3"));
+                // Wraps round to the loop that ANIMATION 0 selects.
+                event.getController().setAnimation(RawAnimation.begin().thenPlay("3").thenLoop("0"));
                 break;
         }
 
